ThumbView spells out its two display states in showUrl as mirrored lists of show and hide calls, so a change to the slot's layout has to be made twice and one state can easily drift from the other. The default image resource is likewise written separately in bindFile and showUrl, and the click handlers take a view they never use. Tidy this so that each rule and the default are stated once and the handlers take only what they need. Callers must notice nothing: same signatures, same default image, same visibility and same delete behaviour.

The core of this class is showUrl, which stores the url and then picks one of two states. For a null or empty url it shows bnAdd and hides ivDelete and ivThumbnail. For any other url it does the exact opposite and then loads the image. The code is correct, but the relation between the views is only implied: a reader has to compare six calls to see that ivDelete and ivThumbnail always go together and that bnAdd is their inverse. Anyone adding a fourth view to the slot must remember to touch both branches.

Two smaller repetitions sit around it. Both bindFile and showUrl declare R.mipmap.bs_img003 as the default for resId. bindFile always passes its resId on, so the default in showUrl applies only to direct calls. If somebody changed one default and not the other, the fallback image would depend on which method the caller happened to use. Separately, onDeleteClick, onAddClick and previewImage each accept a View that their bodies ignore, and the click lambdas pass it along for no purpose.

For the visibility rule I compute one Boolean, hasImage, and derive all three views from it: bnAdd gets the negation, while ivDelete and ivThumbnail get the value itself. A small private function, applyVisibility, turns the Boolean into a setVisible or setGone call. I keep those two existing helpers instead of assigning View.VISIBLE and View.GONE directly, because they may do more than set the property and a refactoring should not bet on that. Typing the parameter as View assumes that both extensions are declared on View. That is probably so, given that they are already called on three different widgets, and the compiler settles it either way.

Take showUrl("photo.jpg"). Today the else branch hides bnAdd, shows ivDelete and ivThumbnail, and calls ImageLoader.loadImage. With the new lines hasImage is true, so bnAdd receives false and is hidden, the other two receive true and are shown, and the load follows. For showUrl("") the present code takes the first branch, shows bnAdd, hides the other two and loads nothing. Under the new lines hasImage is false, which gives the same three results, and the load is skipped. The order of the calls also matches in both cases: bnAdd, ivDelete, ivThumbnail, then the loader.

The load stays behind its own check of url.isNullOrEmpty() instead of reusing hasImage. It looks slightly redundant, but that check is what lets the compiler treat url as non-null inside the block. Older Kotlin compilers do not carry this knowledge through a local Boolean, and I do not want to introduce a non-null assertion just to save one cheap call. The comment about the empty string stays directly above the line that makes the decision, so it remains accurate.

The default resource moves into a private companion object as DEFAULT_IMAGE_RES_ID, and both signatures refer to it. I make it a plain val and not a const val, because R fields are not guaranteed to be compile-time constants in every Android module setup, whereas a val works in all of them. The companion object is private, so the class gains no new public surface. Callers who omit resId still get bs_img003, and callers who pass their own value are unaffected.

In onDeleteClick the listener is tested for null and then called through a safe call, so the same question is asked twice. I read it once into a local variable and either call it or fall back to showUrl(null). The shorter form, a safe invoke followed by an elvis operator, is tempting, but it makes the fallback depend on the return value of the listener and not on whether a listener exists. The explicit null check states the actual rule. With a listener set, only the listener runs; without one, the slot returns to the add button, as it does now.

I keep the three handlers as named functions and only drop their parameter. Inlining them into init would save a few lines, but the names describe what each tap does, and the delete handler has a branch that reads better outside a lambda. They are private, so nobody outside the class can depend on their signatures. The View import is still needed, since applyVisibility uses it.

A test should pin the visibility of all three views after showUrl with null, with "" and with a non-empty string, and also after going from an image back to null, because that is where a wrongly negated flag would show up. It should also check that tapping delete calls only the listener when one is set and clears the slot when none is. Finally, bindFile and showUrl without a resId should both hand bs_img003 to the loader.

@@ -21,6 +21,14 @@
 
 class ThumbView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Image resource handed to ImageLoader when the caller of bindFile or showUrl does not
+         * choose one.
+         */
+        val DEFAULT_IMAGE_RES_ID = R.mipmap.bs_img003
+    }
+
     /**
      * Passing this as the parent attaches the inflated layout to this view, so no separate addView
      * is needed.
@@ -41,40 +49,43 @@
     var mOnDeleteClickListener: (() -> Unit)? = null
 
     init {
-        binding.ivThumbnail.setOnClickListener { previewImage(it) }
-        binding.ivDelete.setOnClickListener { onDeleteClick(it) }
-        binding.bnAdd.setOnClickListener { onAddClick(it) }
+        binding.ivThumbnail.setOnClickListener { previewImage() }
+        binding.ivDelete.setOnClickListener { onDeleteClick() }
+        binding.bnAdd.setOnClickListener { onAddClick() }
     }
 
     // Without a delete listener, deleting just clears the shown image.
-    private fun onDeleteClick(view: View) {
-        if (null != mOnDeleteClickListener) mOnDeleteClickListener?.invoke() else showUrl(null)
+    private fun onDeleteClick() {
+        val listener = mOnDeleteClickListener
+        if (null != listener) listener() else showUrl(null)
     }
 
-    private fun onAddClick(view: View) {
+    private fun onAddClick() {
         mOnAddClickListener?.invoke()
     }
 
-    private fun previewImage(view: View) {
+    private fun previewImage() {
         context.showImagesIfNotEmpty(url)
     }
 
-    fun bindFile(file: Resp.File?, resId: Int = R.mipmap.bs_img003) {
+    fun bindFile(file: Resp.File?, resId: Int = DEFAULT_IMAGE_RES_ID) {
         this.file = file
         showUrl(file?.url, resId)
     }
 
-    fun showUrl(url: String?, resId: Int = R.mipmap.bs_img003) {
+    private fun applyVisibility(view: View, visible: Boolean) {
+        if (visible) view.setVisible() else view.setGone()
+    }
+
+    fun showUrl(url: String?, resId: Int = DEFAULT_IMAGE_RES_ID) {
         this.url = url
         // An empty string is treated like null, so showUrl("") shows the add button.
-        if (url.isNullOrEmpty()) {
-            binding.bnAdd.setVisible()
-            binding.ivDelete.setGone()
-            binding.ivThumbnail.setGone()
-        } else {
-            binding.bnAdd.setGone()
-            binding.ivDelete.setVisible()
-            binding.ivThumbnail.setVisible()
+        val hasImage = !url.isNullOrEmpty()
+        // The add button is the exact opposite of the thumbnail and its delete button.
+        applyVisibility(binding.bnAdd, !hasImage)
+        applyVisibility(binding.ivDelete, hasImage)
+        applyVisibility(binding.ivThumbnail, hasImage)
+        if (!url.isNullOrEmpty()) {
             ImageLoader.loadImage(context, binding.ivThumbnail, url, resId)
         }
     }
